Every control on this menu screen runs an action chosen by a bare number from 0 to 13. The numbers are repeated in the click wiring, in the public handler methods and in the comments, so a mistyped one would silently open the wrong section. Only nine of the fourteen controls have a handler. The doaa, adiaa_quran, adiaa_sonan, sonan and adia cards can only be triggered by a tap. Each action should have a readable name, stated once, and every card should be runnable from code. What each existing tap and handler does must not change.

The screen has fourteen controls, a back button and thirteen cards, and each of them gets an EslmyatClickListener built with an int. That int is the only thing that tells one card's behaviour from another's. Nothing in the wiring says what 9 or 12 means beyond the card it sits next to, so the reader has to trust that the pairing is right.

The same numbers then appear a second time in the public on… methods, where each one builds its own listener with a literal and calls onClick with null. They appear a third time in comments: one block before the wiring lists all fourteen pairs in prose, and each handler repeats its value in words. Keeping three hand-written copies of one mapping in step is the real weakness here.

A slip in any of these copies compiles cleanly. If someone typed 12 instead of 11 in onAlwitClick, the alwitr card would still run action 11 when tapped through its listener, while the method would run the faraid_sonan action. Neither the compiler nor the surrounding code would object, and the comment above would still say 11.

The second gap is coverage. Nine methods exist, for the values 0, 1, 2, 3, 4, 9, 11, 12 and 13. The values 5, 6, 7, 8 and 10, which belong to adiaaQuran, adiaaSonan, sonan, adia and doaa, have no method. Any code that drives the menu through its methods, a test included, can reach nine actions and has to simulate a tap for the other five.

I want one named constant per action, declared next to DEFAULT_VALUE in numeric order, with each name following the control it belongs to. The wiring and the methods then both refer to the name. A wrong pairing becomes visible on the line itself, because binding.alwitr next to anything other than ACTION_ALWITR looks wrong at a glance, whereas 11 versus 12 does not.

I considered an enum that carries the value and the view id. It would allow a loop over all controls, but the listener takes an int, so every use would have to unwrap the enum again, and the typed fields of the binding would be bypassed in favour of ids. Plain int constants match what the class already does with DEFAULT_VALUE and fit the listener's constructor without conversion.

Another tempting route is to have each card's listener simply call the matching on… method, which would leave the pairing in exactly one place. I reject it because a real tap currently hands the clicked view to EslmyatClickListener, while the methods hand it null. Routing taps through the methods would turn every view into null, and whether the listener ever uses that argument still has to be checked. Keeping both routes separate preserves what each passes today.

Two small private helpers cover those routes. bindAction attaches a listener for an action to a control, and runAction builds the listener and calls onClick with null. Besides removing the repeated construction, the first keeps the wiring lines short, since the longer constant names would otherwise push some of them to an awkward width. The casts on the binding fields stay as they are, so the wiring assumes nothing new about their declared types.

DEFAULT_VALUE is also 0, the same number as the back button's action, and it would be easy to fold the two together. I leave it alone. EslmyatClickListener reads Eslmyat.DEFAULT_VALUE as an initial value for a variable, which is a different role from naming the back action, and it must keep compiling and getting 0. The new constants are public for a related reason: that listener already takes one constant from this class, so it can adopt these names later without another change here.

Taking alwitr as an example, today its card is wired with new EslmyatClickListener(this, 11) and onAlwitClick builds the same object and calls onClick(null). Afterwards the card goes through bindAction with ACTION_ALWITR and the method through runAction with ACTION_ALWITR. That constant is 11, so both listeners are built with the same arguments as before, and the tap still delivers its view.

For doaa the tap side is equally unchanged, with 10 before and ACTION_DOAA, equal to 10, after. The difference is on the code side: today there is no method to call, and afterwards onDoaaClick runs action 10 with a null view. The same holds for onAdiaaQuranClick with 5, onAdiaaSonanClick with 6, onSonanClick with 7 and onAdiaClick with 8.

The null argument is the one edge I would look at before relying on the five additions. The nine existing methods already pass null for their values, so the listener is probably indifferent to the view, but for 5, 6, 7, 8 and 10 this is a new way in. If one of those branches does read the view, the method would fail there while the tap kept working. Existing behaviour is not at risk either way.

The existing method names stay exactly as they are, including onAlwitClick, onSalatKids and onAdaaiaForDead, which do not follow one pattern. The ButterKnife click listeners of this screen call them by name, so tidying the spelling would break them for no gain. The new methods use the on…Click form that most of the others have. The comments need to follow too: the prose table before the wiring goes, the handlers stop quoting values, and the class description speaks of named actions.

A test should pin the numbers as literals rather than compare a constant with itself, because the listener depends on the numbers. It should check that ACTION_BACK is 0, that the cards cover 1 to 13 without a repeat, and that each control and its method lead to the same action. Running the five new methods once each would also settle the question about the null view.

@@ -2,10 +2,10 @@
  * Displays a menu of cards, each opening a different section, plus a back button. onCreate reads
  * the saved theme key straight from the shared preferences file and applies the matching style
  * before super.onCreate. It then inflates the layout, verifies that each required view exists and
- * builds a NewFeelingBinding from them. The back button gets an EslmyatClickListener with the
- * value 0, and each card gets one with a value from 1 to 13 that selects its action. Each public
- * on… method below builds a listener with the same value its card or button uses and calls onClick
- * with null.
+ * builds a NewFeelingBinding from them. The back button and each card get an EslmyatClickListener
+ * with the ACTION_ constant named after them, which selects what a tap does. Every control also
+ * has a public on… method below that runs the same action without a tap, by calling onClick with
+ * null.
  */
 package com.talnodor.maktbti.peltevia;
 
@@ -34,6 +34,39 @@
 public class Eslmyat extends CompatActivity {
     public NewFeelingBinding binding;
     public static final int DEFAULT_VALUE = 0;
+
+    // The values EslmyatClickListener takes to select an action, one per control of this screen.
+    // The listener depends on the numbers, so they must not be reordered or reused. DEFAULT_VALUE
+    // is kept apart from ACTION_BACK on purpose, although both are 0.
+
+    /** Action of the back button. */
+    public static final int ACTION_BACK = 0;
+    /** Action of the salat_kids_learning card. */
+    public static final int ACTION_SALAT_KIDS_LEARNING = 1;
+    /** Action of the istikhara card. */
+    public static final int ACTION_ISTIKHARA = 2;
+    /** Action of the adaaia_for_dead card. */
+    public static final int ACTION_ADAAIA_FOR_DEAD = 3;
+    /** Action of the roqia card. */
+    public static final int ACTION_ROQIA = 4;
+    /** Action of the adiaa_quran card. */
+    public static final int ACTION_ADIAA_QURAN = 5;
+    /** Action of the adiaa_sonan card. */
+    public static final int ACTION_ADIAA_SONAN = 6;
+    /** Action of the sonan card. */
+    public static final int ACTION_SONAN = 7;
+    /** Action of the adia card. */
+    public static final int ACTION_ADIA = 8;
+    /** Action of the zentanix card. */
+    public static final int ACTION_ZENTANIX = 9;
+    /** Action of the doaa card. */
+    public static final int ACTION_DOAA = 10;
+    /** Action of the alwitr card. */
+    public static final int ACTION_ALWITR = 11;
+    /** Action of the faraid_sonan card. */
+    public static final int ACTION_FARAID_SONAN = 12;
+    /** Action of the adaaia_talab_alaailm card. */
+    public static final int ACTION_ADAAIA_TALAB_ALAAILM = 13;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -187,27 +220,25 @@
                     sonan);
             setContentView(root);
             // The layout animation is set only on lineress, so only its child views animate when
-            // first laid out. After this the back button gets value 0 and the cards get values as
-            // follows: zentanix 9, doaa 10, alwitr 11, faraidSonan 12, adaaiaTalabAlaailm 13,
-            // salatKidsLearning 1, istikhara 2, adaaiaForDead 3, roqia 4, adiaaQuran 5, adiaaSonan
-            // 6, sonan 7, adia 8.
+            // first laid out. After this the back button and every card get the action named after
+            // them.
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_anmation);
             ((LinearLayout) binding.lineress).setLayoutAnimation(controller);
-            ((AppCompatImageButton) binding.backButton).setOnClickListener(new EslmyatClickListener(this, 0));
-
-            ((CardView) binding.zentanix).setOnClickListener(new EslmyatClickListener(this, 9));
-            ((CardView) binding.doaa).setOnClickListener(new EslmyatClickListener(this, 10));
-            ((CardView) binding.alwitr).setOnClickListener(new EslmyatClickListener(this, 11));
-            ((CardView) binding.faraidSonan).setOnClickListener(new EslmyatClickListener(this, 12));
-            ((CardView) binding.adaaiaTalabAlaailm).setOnClickListener(new EslmyatClickListener(this, 13));
-            ((CardView) binding.salatKidsLearning).setOnClickListener(new EslmyatClickListener(this, 1));
-            ((CardView) binding.istikhara).setOnClickListener(new EslmyatClickListener(this, 2));
-            ((CardView) binding.adaaiaForDead).setOnClickListener(new EslmyatClickListener(this, 3));
-            ((CardView) binding.roqia).setOnClickListener(new EslmyatClickListener(this, 4));
-            ((CardView) binding.adiaaQuran).setOnClickListener(new EslmyatClickListener(this, 5));
-            ((CardView) binding.adiaaSonan).setOnClickListener(new EslmyatClickListener(this, 6));
-            ((CardView) binding.sonan).setOnClickListener(new EslmyatClickListener(this, 7));
-            ((CardView) binding.adia).setOnClickListener(new EslmyatClickListener(this, 8));
+            bindAction((AppCompatImageButton) binding.backButton, ACTION_BACK);
+
+            bindAction((CardView) binding.zentanix, ACTION_ZENTANIX);
+            bindAction((CardView) binding.doaa, ACTION_DOAA);
+            bindAction((CardView) binding.alwitr, ACTION_ALWITR);
+            bindAction((CardView) binding.faraidSonan, ACTION_FARAID_SONAN);
+            bindAction((CardView) binding.adaaiaTalabAlaailm, ACTION_ADAAIA_TALAB_ALAAILM);
+            bindAction((CardView) binding.salatKidsLearning, ACTION_SALAT_KIDS_LEARNING);
+            bindAction((CardView) binding.istikhara, ACTION_ISTIKHARA);
+            bindAction((CardView) binding.adaaiaForDead, ACTION_ADAAIA_FOR_DEAD);
+            bindAction((CardView) binding.roqia, ACTION_ROQIA);
+            bindAction((CardView) binding.adiaaQuran, ACTION_ADIAA_QURAN);
+            bindAction((CardView) binding.adiaaSonan, ACTION_ADIAA_SONAN);
+            bindAction((CardView) binding.sonan, ACTION_SONAN);
+            bindAction((CardView) binding.adia, ACTION_ADIA);
             // Returning here skips the exception below, which is reached only through a break.
             return;
         }
@@ -219,55 +250,103 @@
 
     /** Click target of the ButterKnife binding of this screen. */
     public void onAdaaiaForDead() {
-        // Runs the adaaia_for_dead card's action, value 3, passing null instead of a view.
-        new EslmyatClickListener(this, 3).onClick(null);
+        // Runs the adaaia_for_dead card's action, passing null instead of a view.
+        runAction(ACTION_ADAAIA_FOR_DEAD);
     }
 
     /** Click target of the ButterKnife binding of this screen. */
     public void onAdaaiaTalabClick() {
-        // Runs the adaaia_talab_alaailm card's action, value 13, passing null instead of a view.
-        new EslmyatClickListener(this, 13).onClick(null);
+        // Runs the adaaia_talab_alaailm card's action, passing null instead of a view.
+        runAction(ACTION_ADAAIA_TALAB_ALAAILM);
     }
 
     /** Click target of the ButterKnife binding of this screen. */
     public void onAlwitClick() {
-        // Runs the alwitr card's action, value 11, passing null instead of a view.
-        new EslmyatClickListener(this, 11).onClick(null);
+        // Runs the alwitr card's action, passing null instead of a view.
+        runAction(ACTION_ALWITR);
     }
 
     /** Click target of the ButterKnife binding of this screen. */
     public void onBackButtonClick() {
-        // Runs the back button's action, value 0, passing null instead of a view.
-        new EslmyatClickListener(this, 0).onClick(null);
+        // Runs the back button's action, passing null instead of a view.
+        runAction(ACTION_BACK);
     }
 
     /** Click target of the ButterKnife binding of this screen. */
     public void onFaraidAndSonanClick() {
-        // Runs the faraid_sonan card's action, value 12, passing null instead of a view.
-        new EslmyatClickListener(this, 12).onClick(null);
+        // Runs the faraid_sonan card's action, passing null instead of a view.
+        runAction(ACTION_FARAID_SONAN);
     }
 
     /** Click target of the ButterKnife binding of this screen. */
     public void onIstikharaClick() {
-        // Runs the istikhara card's action, value 2, passing null instead of a view.
-        new EslmyatClickListener(this, 2).onClick(null);
+        // Runs the istikhara card's action, passing null instead of a view.
+        runAction(ACTION_ISTIKHARA);
     }
 
     /** Click target of the ButterKnife binding of this screen. */
     public void onRoqiaClick() {
-        // Runs the roqia card's action, value 4, passing null instead of a view.
-        new EslmyatClickListener(this, 4).onClick(null);
+        // Runs the roqia card's action, passing null instead of a view.
+        runAction(ACTION_ROQIA);
     }
 
     /** Click target of the ButterKnife binding of this screen. */
     public void onSalatKids() {
-        // Runs the salat_kids_learning card's action, value 1, passing null instead of a view.
-        new EslmyatClickListener(this, 1).onClick(null);
+        // Runs the salat_kids_learning card's action, passing null instead of a view.
+        runAction(ACTION_SALAT_KIDS_LEARNING);
     }
 
     /** Click target of the ButterKnife binding of this screen. */
     public void onZentanixClick() {
-        // Runs the zentanix card's action, value 9, passing null instead of a view.
-        new EslmyatClickListener(this, 9).onClick(null);
+        // Runs the zentanix card's action, passing null instead of a view.
+        runAction(ACTION_ZENTANIX);
+    }
+
+    /** Opens what the doaa card opens, without a tap. */
+    public void onDoaaClick() {
+        // Runs the doaa card's action, passing null instead of a view.
+        runAction(ACTION_DOAA);
+    }
+
+    /** Opens what the adiaa_quran card opens, without a tap. */
+    public void onAdiaaQuranClick() {
+        // Runs the adiaa_quran card's action, passing null instead of a view.
+        runAction(ACTION_ADIAA_QURAN);
+    }
+
+    /** Opens what the adiaa_sonan card opens, without a tap. */
+    public void onAdiaaSonanClick() {
+        // Runs the adiaa_sonan card's action, passing null instead of a view.
+        runAction(ACTION_ADIAA_SONAN);
+    }
+
+    /** Opens what the sonan card opens, without a tap. */
+    public void onSonanClick() {
+        // Runs the sonan card's action, passing null instead of a view.
+        runAction(ACTION_SONAN);
+    }
+
+    /** Opens what the adia card opens, without a tap. */
+    public void onAdiaClick() {
+        // Runs the adia card's action, passing null instead of a view.
+        runAction(ACTION_ADIA);
+    }
+
+    /**
+     * Makes a tap on the control run the given action. The listener receives the tapped view.
+     *
+     * @param action one of the ACTION_ constants
+     */
+    private void bindAction(View control, int action) {
+        control.setOnClickListener(new EslmyatClickListener(this, action));
+    }
+
+    /**
+     * Runs the given action at once. There is no tapped view here, so the listener receives null.
+     *
+     * @param action one of the ACTION_ constants
+     */
+    private void runAction(int action) {
+        new EslmyatClickListener(this, action).onClick(null);
     }
 }
